The QR code practice screen keeps a playback speed and has a speed icon in its toolbar, but nothing on the screen lets a learner change that speed, so it is always 1.0. Let learners step through slower and faster speeds by tapping the icon, and return to normal speed with a long press. The icon should show when the speed is not normal, and each change should be confirmed on screen. A tap or long press during recording should only stop the recording. The screen should open at normal speed, but keep the chosen speed if the system recreates it.

The activity already has most of what a speed control needs. It has an `audioSpeed` field that starts at 1.0f, and `resetAudioSpeed` sets the image of `audioSpeedIv`, the field, `AudioPlayerManager` and `PlaybackSpeedHelper` under the key "DEFAULT". The only value that function ever writes is 1.0f. The speed is therefore reset but never chosen, and the icon has nothing to report.

The need is easy to see from the purpose of the screen. Practice questions can include audio, and a learner who finds a recording too fast or too slow has no way to adjust it here. The cause is a missing path from the toolbar to the places that hold the speed, so I want to build that path on the existing code and not beside it.

The first decision is where the speed gets written. `resetAudioSpeed` already knows the four places that must agree, so I generalise its body into `applyAudioSpeed(speed)` and let the reset call it with the default. The order of the writes stays the same: icon, field, player, helper. With a single writer, a later change cannot update the player and forget the icon, which would be the most confusing failure for a learner.

The second decision is how the learner picks a speed. `PracticeSettingsDialog` takes fixed parameters, so adding a speed entry would mean changing a dialog that other screens probably use. The toolbar icon is already there for this purpose, and cycling needs no new layout. The steps are 1.0, 1.25, 1.5, 2.0 and 0.75, after which the cycle wraps to 1.0. Starting with the faster steps puts the common wish one tap away, and the slower step sits just before normal speed.

A five-step cycle has one annoyance: from 1.25 it takes four more taps to get back to normal. A long press that calls `resetAudioSpeed` solves this with code that already exists. Its listener returns true, so Android does not also deliver a click for the same press and step the speed on to 1.25.

Two examples show the difference. Today a tap on the icon has no handler in `initEvents`, so `audioSpeed` stays 1.0f. With the change, the first tap finds 1.0f at index 0, moves to index 1 and applies 1.25f to the field, the player and the helper, and the learner sees "1.25x". If the current speed is 0.75f, its index is 4, and (4 + 1) % 5 gives 0, so the next tap returns to 1.0f.

`AUDIO_SPEEDS` is a list of `Float` and not a `FloatArray`, because `indexOf` on a float array is deprecated in newer Kotlin versions. Exact comparison is safe here, since every value that reaches the field comes from that same list or is the default, which is in it. If a value were somehow not found, `indexOf` would return -1 and the next tap would land on index 0, which is normal speed.

The icon has to tell the truth about the speed. I know of only one image for it, `practice_ic_audio_speed`, so I tint it with `color_FFB433` whenever the speed is not 1.0 and clear the tint otherwise. A tint cannot distinguish 1.25 from 2.0, so each change also shows a short toast, and the content description carries the same text for screen readers. `ToastUtils` comes from the utility library that already provides `ColorUtils` and `ResourceUtils`. The text is only a number and "x", so it needs no translation.

Recording needs care. The class comment says that toolbar clicks first check the fragment's recording state, and the new control follows the same rule. A tap or long press while recording stops the recorder and returns, leaving the speed as it is. I considered ignoring the gesture silently, but then the control would look broken, and it would behave unlike the rest of the toolbar.

Opening the screen also needs a definite starting point. Once the icon claims a speed, the player must match it, and both the player and the helper are probably shared with other screens. So `initViews` always applies a speed before `initFragment` runs: the default for a fresh start, or the saved one after recreation. A speed left behind by another screen is therefore replaced with 1.0 on opening, which is a deliberate difference from today.

For recreation, I write the speed in `onSaveInstanceState` and read it back in `restoreAudioSpeed`. With a saved 1.5f the screen comes back at 1.5 with the icon tinted; with no bundle, or a bundle without the key, it gets 1.0. A stored value outside the list, which could happen if the steps change between app versions, also falls back to 1.0. No toast appears in any of these cases, because the message is shown only by the tap and long-press paths.

I deliberately do not make the speed a route extra. The generated ARouter injector casts its target to `QRCodePracticeActivity`, and a new autowired field would have to be handled there too. The speed is a choice made during practice, not something a caller should decide, so the launch contract stays as it is.

Some points outside this class still have to be checked. The icon is set to `View.VISIBLE`, but if the toolbar layout places it inside a hidden container, that container must be shown as well. I also need to confirm that `AudioPlayerManager.setSpeed` does not start a paused clip, and that a newly loaded clip keeps the speed or picks it up from `PlaybackSpeedHelper`. The second point seems likely, given that the existing reset writes to both.

A test should pin down the full cycle from 1.0 back to 1.0, and that each step reaches both the player and the helper with the same value. It should check that a long press from 2.0 gives 1.0 and clears the tint, and that either gesture during recording calls `stopRecorder` and leaves the speed alone. Finally, it should recreate the activity at 1.5 and expect 1.5, and open it fresh and expect 1.0.

@@ -5,6 +5,8 @@
  * stores practiseBean for later feedback and favorite updates. Toolbar clicks first check the
  * fragment's recording state. PracticeDataCollectionUtil.instance holds duration state that
  * initViews zeroes and onDestroy resets, and that state decides whether a title timer runs.
+ * The toolbar speed icon steps the audio through AUDIO_SPEEDS; the chosen speed belongs to this
+ * screen, survives recreation and goes back to normal when the screen is destroyed.
  */
 package com.cyvarix.taoliapp.practice.activity
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.feat.domain.entity.QuestionFavoriteEnum
 import com.cyvarix.taoliapp.feat.player.audio.AudioPlayerManager
@@ -119,7 +122,12 @@
      * next check.
      */
     private var counting = false
-    private var audioSpeed = 1.0f
+
+    /**
+     * The playback speed in use on this screen, always one of AUDIO_SPEEDS. Only applyAudioSpeed
+     * writes it, so it stays in step with the icon and the player.
+     */
+    private var audioSpeed = DEFAULT_AUDIO_SPEED
 
     /**
      * Builds a FeedbackContentInfoBean in which every blank or missing field becomes "unknown",
@@ -178,10 +186,67 @@
      * player and PlaybackSpeedHelper under "DEFAULT".
      */
     private fun resetAudioSpeed() {
-        binding.inTlwlTopToolbar.audioSpeedIv.setImageResource(R.drawable.practice_ic_audio_speed)
-        audioSpeed = 1.0f
-        AudioPlayerManager.setSpeed(1.0f)
-        PlaybackSpeedHelper.setSpeed("DEFAULT", audioSpeed)
+        applyAudioSpeed(DEFAULT_AUDIO_SPEED)
+    }
+
+    /**
+     * Writes speed to every place it is kept. All speed changes go through here, so the icon never
+     * shows a speed that the player does not use.
+     */
+    private fun applyAudioSpeed(speed: Float) {
+        renderAudioSpeed(speed)
+        audioSpeed = speed
+        AudioPlayerManager.setSpeed(speed)
+        PlaybackSpeedHelper.setSpeed("DEFAULT", speed)
+    }
+
+    /**
+     * Tints the toolbar icon with color_FFB433 while the speed is not normal and clears the tint
+     * otherwise. The exact speed is exposed as the content description for screen readers.
+     */
+    private fun renderAudioSpeed(speed: Float) {
+        val speedIcon = binding.inTlwlTopToolbar.audioSpeedIv
+        speedIcon.setImageResource(R.drawable.practice_ic_audio_speed)
+        if (speed == DEFAULT_AUDIO_SPEED) {
+            speedIcon.clearColorFilter()
+        } else {
+            speedIcon.setColorFilter(ColorUtils.getColor(R.color.color_FFB433))
+        }
+        speedIcon.contentDescription = formatAudioSpeed(speed)
+    }
+
+    /**
+     * Moves to the next entry of AUDIO_SPEEDS and wraps at the end. Example: 1.0 gives 1.25, and
+     * 0.75, the last entry, gives 1.0.
+     */
+    private fun cycleAudioSpeed() {
+        val nextIndex = (AUDIO_SPEEDS.indexOf(audioSpeed) + 1) % AUDIO_SPEEDS.size
+        applyAudioSpeed(AUDIO_SPEEDS[nextIndex])
+        showAudioSpeedTip()
+    }
+
+    /**
+     * Applies the speed saved before a recreation, or the normal speed on a fresh start. A saved
+     * value that is no longer offered also falls back to the normal speed.
+     */
+    private fun restoreAudioSpeed(savedInstanceState: Bundle?) {
+        val savedSpeed = savedInstanceState?.getFloat(KEY_AUDIO_SPEED, DEFAULT_AUDIO_SPEED)
+            ?: DEFAULT_AUDIO_SPEED
+        applyAudioSpeed(if (savedSpeed in AUDIO_SPEEDS) savedSpeed else DEFAULT_AUDIO_SPEED)
+    }
+
+    /**
+     * Confirms a speed the user has just chosen; the tint alone does not tell 1.25 from 2.0.
+     */
+    private fun showAudioSpeedTip() {
+        ToastUtils.showShort(formatAudioSpeed(audioSpeed))
+    }
+
+    /**
+     * Example: 1.25 gives "1.25x".
+     */
+    private fun formatAudioSpeed(speed: Float): String {
+        return "${speed}x"
     }
 
     /**
@@ -266,6 +331,27 @@
             fragment?.handleFavorite()
         }
 
+        // A tap steps to the next speed. While recording, it only stops the recorder and leaves
+        // the speed alone.
+        binding.inTlwlTopToolbar.audioSpeedIv.setDebouncedClick {
+            if (oralClickListener?.isRecording() == true) {
+                oralClickListener?.stopRecorder()
+                return@setDebouncedClick
+            }
+            cycleAudioSpeed()
+        }
+        // A long press goes straight back to normal speed, under the same recording rule. It
+        // always returns true so that no click follows and steps the speed again.
+        binding.inTlwlTopToolbar.audioSpeedIv.setOnLongClickListener {
+            if (oralClickListener?.isRecording() == true) {
+                oralClickListener?.stopRecorder()
+                return@setOnLongClickListener true
+            }
+            resetAudioSpeed()
+            showAudioSpeedTip()
+            true
+        }
+
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -298,6 +384,11 @@
             binding.inTlwlTopToolbar.ivRight.visibility = View.VISIBLE
         }
 
+        // The speed is applied before the fragment exists, so the icon and the player already
+        // agree when the first question arrives.
+        binding.inTlwlTopToolbar.audioSpeedIv.visibility = View.VISIBLE
+        restoreAudioSpeed(savedInstanceState)
+
         initFragment()
     }
 
@@ -379,4 +470,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the chosen speed for restoreAudioSpeed when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_AUDIO_SPEED, audioSpeed)
+    }
+
+    private companion object {
+
+        /**
+         * Key of the chosen speed in the saved instance state.
+         */
+        const val KEY_AUDIO_SPEED = "audio_speed"
+
+        const val DEFAULT_AUDIO_SPEED = 1.0f
+
+        /**
+         * The speeds in the order that taps step through them. The faster ones come first, and the
+         * slower one is last, just before the wrap back to normal.
+         */
+        val AUDIO_SPEEDS = listOf(DEFAULT_AUDIO_SPEED, 1.25f, 1.5f, 2.0f, 0.75f)
+    }
+
 }
